The check registration tests cover a fixer that comes from the picked area and, separately, a fixer picked by hand on an otherwise empty form. Nothing covers the two together, which is the usual flow: the user picks an area, which fills in its own fixer, and then changes the fixer in the people picker before submitting. We need a case showing that the hand-picked fixer replaces the area's fixer in the field and in the saved record, while the area's copy-to person is kept. The area and basis picking should not be copied a second time to do this.

The first test in this class registers a full check. It copies an image into a temp file, opens the screen with that path as the pic extra, and picks the area "教学楼" through CheckAreaSelectorActivity by tapping the row's tv_select. It then picks the basis "蜂窝麻面" under the group "混凝土工程" through CheckBasisSelectorActivity, enters content and submits. It then reads the first row of the backend's checks table, before opening the check's detail to see the picture. The joined assertion there expects the fixer "赵六" and the copy-to "张三", and the comment says both come from the picked area.

The second test opens the screen with no picture, taps pm_check_add_fix_psn and picks "王五" in UserSelectorActivity. It then checks that the field shows "王五". On that form no area has been picked, so the field starts empty. The picker only has to fill a blank.

The gap is the case where both sources of a fixer meet. A user who picks an area gets its fixer for free, and the natural next step is to correct it when someone else should fix this particular defect. The tests never check whether the people picker overrides the area's fixer, or whether the submit then sends the hand-picked name. A regression could go unnoticed, for example an area answer that is applied again late, or a submit that reads a cached area fixer instead of the field. The same goes for a picker answer that is ignored once an area has set the field. The copy-to list is also worth watching in that flow. Only the fixer is being changed, so "张三" should survive.

I want one new test that walks this flow end to end: open with a picture, pick the area, pick the basis, then replace the fixer and submit. Before the picker opens, it asserts that the field reads "赵六", which shows the area really filled it. After the answer, it asserts "王五". After submitting and waiting for isFinishing, it asserts "王五 / 张三" for RectificationPsn and CopyTo. Under the present tests the saved record of that flow is never inspected at all. With the new case, a save that still carried "赵六" would fail with "赵六 / 张三" against the expected "王五 / 张三".

Writing that test by copying the first test's steps would duplicate about twenty lines: the temp-file copy, six lines of area selection and seven of basis selection. So I am pulling them into small private helpers inside this class. One helper copies the image and returns the path. One picks an area by name. One picks a basis by group and leaf name. The first test then calls these helpers, and its behaviour stays the same: the same names, the same taps, in the same order. Its assertions stay untouched, so nothing is loosened.

I considered parameterising the existing first test, or adding a flag to it that optionally replaces the fixer. That would mix two stories into one method, and a failure would no longer point at one behaviour. A separate test reads better and keeps the original assertion about the area fixer intact.

I am leaving the second test as it is. Its people-picker steps include the absence check for "李四" between the wait and the click. A picker helper would either have to carry that check or leave it behind. The new test has its own few lines for the picker, and it waits for "王五" the same way, so the row is looked up only once the list is bound.

The helpers keep the details that the comments explain. The area helper waits for a non-null row before tapping tv_select, because row returns null until a matching row is bound. The basis helper taps the group row first and looks the leaf up only after that tap, with the comment moved along with it. The picture helper keeps REPLACE_EXISTING and the comment explaining why createTempFile makes it necessary. The lambdas capture the helper parameters and the local RecyclerView, all effectively final, so they compile as before.

I declare the helpers with throws Exception, just as the test methods are declared. started, answer and await are inherited from CheckTest and are probably declared to throw checked exceptions, or may be. Declaring them this way keeps the helpers valid either way, and the tests already propagate Exception. The picture helper returns the path as a String, because open takes a String and the first test only used pic.getPath().

Order in the new test matters a little. I pick the basis before the fixer. That way the test shows the final fixer pick surviving to submit, and does not depend on whether choosing a basis touches the fixer field. The area still comes first, so the field holds the area's fixer when the picker opens. I hold the TextView for pm_check_add_fix_psn in a local. The test reads it twice, and the activity is the same instance throughout.

The new test reads backend.table("checks").get(0), as the first test does. This relies on CheckTest probably giving each test a fresh backend, which the first test already relies on. I check only fixer and copy-to in the new case. Area, content, date and pictures are already pinned by the first test, and repeating them would make the new case fail for unrelated reasons. The content still has to be entered, because an empty check is probably rejected at submit.

The header comment describes the first two tests. It gets a sentence for the third, so the file's overview stays true. The helpers each carry a short doc comment in the style of the one on open.

@@ -4,7 +4,10 @@
  * content and submits. Then it inspects the record in the backend's checks table and opens the
  * check's detail to see the picture loaded. The second test shows that the fixer picker offers
  * only the project's people and that the chosen name fills the field. In both tests, row returns
- * null until a matching row is bound, so awaiting a non-null row waits for the backend data.
+ * null until a matching row is bound, so awaiting a non-null row waits for the backend data. The
+ * third test picks an area, whose fixer fills the field, then replaces that fixer in the people
+ * picker and shows that the saved record carries the hand-picked fixer and keeps the area's
+ * copy-to person.
  */
 package com.dortalio.manage.proj.check;
 
@@ -47,33 +50,52 @@
         return Robolectric.buildActivity(CheckAddActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aCheckRegisteredWithItsPickedAreaAndBasisIsSaved() throws Exception {
-        logOn("zhangsan", "pm2024");
+    /**
+     * Copies an image into a temp file that serves as the captured picture and returns its path.
+     */
+    private static String picture() throws Exception {
         // createTempFile has already created the file, so the copy needs REPLACE_EXISTING or it
         // would fail because the target exists.
         File pic = File.createTempFile("check", ".jpg");
         Files.copy(new File("stubs/server/pages/avatar/zhangsan.png").toPath(), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        CheckAddActivity add = open(pic.getPath());
+        return pic.getPath();
+    }
 
-        // The area's radio button picks it, with the fixer and the people told of it.
+    /**
+     * The area's radio button picks it, with the fixer and the people told of it.
+     */
+    private void pickArea(CheckAddActivity add, String name) throws Exception {
         add.findViewById(R.id.pm_check_add_area).performClick();
         CheckAreaSelectorActivity areas = started(add, CheckAreaSelectorActivity.class);
         RecyclerView tree = (RecyclerView) areas.findViewById(R.id.recyclerView);
-        await(() -> row(tree, R.id.tv_name, "教学楼") != null);
-        row(tree, R.id.tv_name, "教学楼").findViewById(R.id.tv_select).performClick();
+        await(() -> row(tree, R.id.tv_name, name) != null);
+        row(tree, R.id.tv_name, name).findViewById(R.id.tv_select).performClick();
         answer(add, areas);
+    }
 
-        // A basis is a leaf under its group; its fix period sets the date.
+    /**
+     * A basis is a leaf under its group; its fix period sets the date.
+     */
+    private void pickBasis(CheckAddActivity add, String group, String leaf) throws Exception {
         add.findViewById(R.id.pm_check_add_basis).performClick();
         CheckBasisSelectorActivity bases = started(add, CheckBasisSelectorActivity.class);
         RecyclerView basisTree = (RecyclerView) bases.findViewById(R.id.recyclerView);
-        await(() -> row(basisTree, R.id.tv_name, "混凝土工程") != null);
+        await(() -> row(basisTree, R.id.tv_name, group) != null);
         // The group row is tapped before the leaf is looked up, so the leaf row is found only
         // after that tap.
-        row(basisTree, R.id.tv_name, "混凝土工程").performClick();
-        row(basisTree, R.id.tv_name, "蜂窝麻面").performClick();
+        row(basisTree, R.id.tv_name, group).performClick();
+        row(basisTree, R.id.tv_name, leaf).performClick();
         answer(add, bases);
+    }
+
+    @Test
+    public void aCheckRegisteredWithItsPickedAreaAndBasisIsSaved() throws Exception {
+        logOn("zhangsan", "pm2024");
+        CheckAddActivity add = open(picture());
+
+        pickArea(add, "教学楼");
+
+        pickBasis(add, "混凝土工程", "蜂窝麻面");
 
         ((EditText) add.findViewById(R.id.pm_check_add_content)).setText("楼梯间墙面蜂窝");
         add.findViewById(R.id.btn_submit).performClick();
@@ -118,4 +140,32 @@
         answer(add, people);
         assertEquals("王五", ((TextView) add.findViewById(R.id.pm_check_add_fix_psn)).getText().toString());
     }
+
+    @Test
+    public void aFixerPickedAfterTheAreaReplacesTheAreaFixer() throws Exception {
+        logOn("zhangsan", "pm2024");
+        CheckAddActivity add = open(picture());
+        pickArea(add, "教学楼");
+        pickBasis(add, "混凝土工程", "蜂窝麻面");
+        TextView fixer = (TextView) add.findViewById(R.id.pm_check_add_fix_psn);
+        // The picked area fills the field with its own fixer first.
+        assertEquals("赵六", fixer.getText().toString());
+
+        // The people picker then replaces that fixer.
+        fixer.performClick();
+        UserSelectorActivity people = started(add, UserSelectorActivity.class);
+        RecyclerView list = (RecyclerView) people.findViewById(R.id.recycler_view_message);
+        await(() -> row(list, R.id.user_selector_name, "王五") != null);
+        row(list, R.id.user_selector_name, "王五").performClick();
+        answer(add, people);
+        assertEquals("王五", fixer.getText().toString());
+
+        ((EditText) add.findViewById(R.id.pm_check_add_content)).setText("楼梯间墙面蜂窝");
+        add.findViewById(R.id.btn_submit).performClick();
+        await(add::isFinishing);
+
+        // The hand-picked fixer is saved, and the copy-to person still comes from the area.
+        Map<String, Object> saved = backend.table("checks").get(0);
+        assertEquals("王五 / 张三", saved.get("RectificationPsn") + " / " + saved.get("CopyTo"));
+    }
 }
